The interpolation helpers only go one way: a fraction becomes a value, but nothing recovers the fraction from a value. Callers that move a position from one range to another must write that arithmetic themselves and guard against an empty range each time.

Please support the reverse direction for both floats and integers, without clamping, and direct conversion of a float between two ranges. An empty source range should count as fraction 0 instead of dividing by zero.

Integer interpolation also gives wrong results when end minus start does not fit in an Int. It should be correct there too, and otherwise unchanged.

The file offers `lerp` for floats and `lerpInt` for integers, and both take a fraction and return a value. The opposite question, which fraction a given value corresponds to, has no helper here. It comes up whenever a measured position has to drive something else, and the usual answer is a hand-written `(value - start) / (stop - start)`. That expression is short, but it returns NaN or infinity when both ends of the range coincide, so every copy needs the same guard.

While working out what an integer inverse has to guarantee, I also find a defect in `lerpInt`. It computes `(end - start).toDouble()`, so the subtraction happens in Int and the widening comes too late. Take `a` 0.5, `start` -2,000,000,000 and `end` 2,000,000,000. The real span is 4,000,000,000, but it wraps to -294,967,296. Half of that is -147,483,648, and adding `start` gives -2,147,483,648 where the midpoint is 0. An inverse that is right for such ranges would be of little use beside a forward function that is not, so I fix both together.

The fix is to widen before subtracting, with `end.toDouble() - start`. In the example the scaled span becomes 2,000,000,000, and adding `start` gives 0. I leave the final `toInt()` and Int addition alone. For a large fraction the rounded Long can exceed Int and wrap, but the addition wraps in the same way, so the sum is right whenever the true result fits in an Int. With `a` at 1 the rounded span is 4,000,000,000, and the sum still comes out as 2,000,000,000. For spans that fit in an Int, both forms hand the same exact Double to the multiplication, so the documented case of 0.25 between 0 and 10 still rounds 2.5 to 3.

For floats I add `inverseLerp`, with the parameters in the order start, stop, value, so that it reads like `lerp`. With start 2, stop 4 and value 3 it returns 0.5. I do not clamp the result, because `lerp` itself places no limit on `fraction` and extrapolates outside 0 to 1. Value 5 in the same range gives 1.5, and `lerp` turns that back into 5. A caller that wants a limit can apply `coerceIn`, whereas a clamped result could not be undone.

An empty range has no meaningful fraction, so I have to pick a convention. Zero is the calmest choice, because feeding it to a following interpolation yields the start of the target range instead of spreading NaN through later arithmetic. NaN inputs are a different matter: the span or the quotient stays NaN and the result shows it, which I prefer to hiding a bad input.

On top of that, `remap` composes `inverseLerp` and `lerp`. Mapping 5 from the range 0 to 10 onto 100 to 200 gives 150, and an empty source range gives the target start. I do not add an integer counterpart, since integer callers can pass the recovered fraction to `lerpInt` and there is no second rounding rule to settle. Both float helpers are plain functions: they take no lambdas, so inlining them would gain little.

`inverseLerpInt` subtracts in Double for the same overflow reason, and returns a Float because that is what `lerpInt` accepts as `a`. Float precision sets a limit here: a fraction between 0 and 1 is off by at most 2^-25, so the round trip recovers the exact integer only while the span stays below 2^24. I state that in the KDoc so nobody relies on it for wider ranges.

Tests should pin the wide `lerpInt` midpoint at 0 and the 2.5 rounding case at 3. They should also cover a reversed range, a value outside the range, and an empty range for each new function. A round trip over every integer in a small range would tie `lerpInt` and its inverse together. The existing signatures stay as they are, so callers need no change.

@@ -1,7 +1,7 @@
 /*
- * Small independent helpers with no shared state: float and integer linear interpolation, an
- * approximate cube root, a retry check on integer codes, and rendering a throwable's stack trace
- * as text.
+ * Small independent helpers with no shared state: float and integer linear interpolation with its
+ * inverse, remapping between float ranges, an approximate cube root, a retry check on integer
+ * codes, and rendering a throwable's stack trace as text.
  */
 package unnamed
 
@@ -33,6 +33,31 @@
     fraction: Float,
 ): Float = fraction * stop + (1.0f - fraction) * start
 
+/**
+ * Inverse of [lerp]; start 2, stop 4, value 3 gives 0.5. Values outside the range give fractions
+ * outside 0 to 1, and an empty range gives 0.
+ */
+public fun inverseLerp(
+    start: Float,
+    stop: Float,
+    value: Float,
+): Float {
+    val span = stop - start
+    return if (span == 0.0f) 0.0f else (value - start) / span
+}
+
+/**
+ * Maps value from one range onto another without clamping; 5 from 0..10 onto 100..200 gives 150.
+ * An empty source range gives toStart.
+ */
+public fun remap(
+    value: Float,
+    fromStart: Float,
+    fromStop: Float,
+    toStart: Float,
+    toStop: Float,
+): Float = lerp(toStart, toStop, inverseLerp(fromStart, fromStop, value))
+
 @Suppress("NOTHING_TO_INLINE")
 public inline fun fastCubeRoot(x: Float): Float {
     // Bit-level initial estimate refined by two Newton iterations
@@ -51,12 +76,27 @@
 
 /**
  * Rounds the scaled span; a 0.25, start 0, end 10 gives round(2.5), which is 3.
+ * The span itself may be wider than an Int.
  */
 public fun lerpInt(
     a: Float,
     start: Int,
     end: Int,
-): Int = start + Math.round((end - start).toDouble() * a).toInt()
+): Int = start + Math.round((end.toDouble() - start) * a).toInt()
+
+/**
+ * Inverse of [lerpInt]; start 0, end 10, value 3 gives 0.3, and an empty range gives 0.
+ * For values inside a span below 2^24, [lerpInt] turns the fraction back into the same value.
+ */
+public fun inverseLerpInt(
+    start: Int,
+    end: Int,
+    value: Int,
+): Float {
+    if (start == end) return 0.0f
+    // Subtracting as Double keeps spans wider than an Int from wrapping.
+    return ((value.toDouble() - start) / (end.toDouble() - start)).toFloat()
+}
 
 public fun stackTraceString(throwable: Throwable): String {
     val writer = StringWriter()
